The class list has no answer to a failed load. If the first load fails, the user gets a blank list with no way to retry or leave, because back does nothing here. If a switch fails, the switch row still names the other mode, but the next tap asks for the mode already listed. The early part-time reply can also overwrite a full-time choice before next is pressed. A failed load should offer to load the wanted mode again, or leave. The switch row must always do what it says, and the user's pick must stand.

The screen loads its list in three situations: at creation while the selection panel is still up, when next is pressed, and when the switch row is tapped. All three report back through the same pair of callbacks. Success is handled fully, with the rows rebuilt from the reply. Failure is not handled at all, because error() has an empty body.

That gap matters more here than on an ordinary screen. The header comment says back presses do nothing and that the screen closes only through the MoreBean row or an ExitClassEvent. The MoreBean row is added only at the end of classListSuccess. If no load has succeeded, the list therefore has no row, and the user has neither a retry nor an exit of their own.

The deeper cause is that state carries two meanings. It is the mode the user picked or asked for, because selectBtn and the switch row write it and the next handler passes it to updateState. It is also the mode of the classes on display, because classListSuccess overwrites it with bean.state and builds the row label from it. While a request for the other mode is running, or after one fails, those two facts differ and one field cannot hold both.

A failed switch shows this. Take a part-time list: state is "part_time" and the row reads 查看脱产班. A tap sets state to "full_time" and sends the request. The request fails and error() does nothing, so the label stays. The next tap turns "full_time" back into "part_time" and loads the list already on screen, although the row promised the full-time classes. Only a third tap asks for them again.

With the two meanings separated, the same sequence behaves. After the part-time reply, shownState is "part_time" and the label is unchanged. The tap sets state to "full_time". On failure the two differ, so loadFailed becomes true and the last row reads 重新加载脱产班 above the same 暂不加入 choice. The next tap leaves state at "full_time" and repeats the request. The part-time rows above it stay usable throughout.

The selection panel has the same flaw in a quieter form. Creation requests the part-time list. Suppose the user taps the full-time button before the reply lands: state is "full_time" and the button looks selected. The reply then sets state to "part_time" without touching the buttons, and next records part-time for a user who chose full-time. Once the reply writes only shownState, state is still "full_time" when next reads it.

I considered simply adding a retry row inside error() and leaving state as it is. That frees a user with a blank list, but a failed switch would still toggle to the wrong mode and the early reply could still undo the pick. Rolling state back in error() would mend the toggle, yet it loses which mode the user wanted, which is exactly what a retry needs to know. A second field is small and answers both questions.

For the visible part I reuse MoreBean instead of a dialog or a new kind of row. It already carries a label whose tap reaches onSwitchItemClick and a 暂不加入 choice whose tap probably reaches onOtherItemClick, which finishes the screen. The failure case needs precisely those two actions, so only the label and the meaning of the tap change. updateMoreRow builds the row for both outcomes and replaces an existing MoreBean at the end, so repeated failures cannot stack rows.

The next handler needs one more step. If the early part-time list has loaded and the user picks full-time, the list would open on part-time classes while the new request runs. dropRowsOfOtherMode clears them, along with any reload row left by an early failure, before the panels swap. When the listed mode matches the pick, nothing is dropped, and those classes remain even if the second request fails. The cost is a briefly empty list after a changed pick, which is more honest than showing the wrong mode.

error() takes no argument, so it cannot say which call failed. The next handler also calls guideCancel and updateState, and their failures probably arrive here too; that is worth checking in the view model. I therefore ignore a failure when state equals shownState, since the wanted classes are already listed. If an unrelated failure arrives earlier, a reload row appears for a moment, and the list reply then rebuilds everything and resets loadFailed.

Timing at the other end matters as well. onDestroy sets mList to null, and an empty error() could never notice. Now that the method touches the list, it has to return early when mList is null, or a late failure would crash a closed screen. classListSuccess already has a null check around its clear, and I leave its handling of a late reply as it is, because that is a separate question from the one at hand.

The toggle is now computed from shownState, the value that also produces the label, so the two cannot drift apart. This has one further effect. Two quick taps on 查看脱产班 today ask for full-time and then part-time; afterwards both ask for full-time. In the settled case after a successful reply the result is the same as now, and any shown mode other than "full_time" still leads to "full_time".

The server's word on the listed mode is still respected. If it answers with a mode other than the one requested, the rows and label follow bean.state as they do today; only the user's pick is protected from it. I do not discard replies whose mode differs from state, because I can't assume the server always echoes the request. The need_bind value is stored exactly as before, and the successful labels keep their texts.

A test with a stubbed view model should pin down five sequences. A first failure leaves exactly one row, and its tap repeats the same mode. A failed switch keeps the classes, and the next tap asks for the mode that failed. An early part-time reply after a full-time pick still leads next to pass "full_time" to updateState. Finally, a failure arriving after the wanted list is shown changes no row, and one arriving after onDestroy does not throw.

@@ -2,10 +2,11 @@
  * Runs a class-joining screen in two stages: a selection panel where one of two buttons sets state
  * to "part_time" or "full_time", then a class list fetched through AccompanyViewModel with history
  * 0. initView selects part-time and requests the list at creation; the next button records the
- * choice through the view model, swaps the panels and requests again. classListSuccess replaces
- * state with the server's value and rebuilds mList as the current class, then the joinable
- * classes, then one MoreBean row. Back presses do nothing, so the screen closes only through the
- * MoreBean row or an ExitClassEvent.
+ * choice through the view model, swaps the panels and requests again. classListSuccess keeps the
+ * server's mode in shownState and rebuilds mList as the current class, then the joinable classes,
+ * then one MoreBean row. When a load fails, that row offers the same request again instead of the
+ * other mode. Back presses do nothing, so the screen closes only through the MoreBean row or an
+ * ExitClassEvent.
  */
 package com.allario.shenlancity.learnmodule.module.main;
 
@@ -49,10 +50,18 @@
     private List<Object> mList;
     private boolean isCurrentClass;
     /**
-     * Matches selectBtn(true) in initView; classListSuccess later replaces it with the server's
-     * state.
+     * The mode picked on the panel or last asked for; matches selectBtn(true) in initView. Replies
+     * leave it alone, so a late one cannot undo the user's choice.
      */
     private String state="part_time";
+    /**
+     * The server's mode for the classes in mList, null while none are listed.
+     */
+    private String shownState;
+    /**
+     * True while the last row offers the failed request again instead of the other mode.
+     */
+    private boolean loadFailed;
 
     public static void open(Context context){
         context.startActivity(new Intent(context,JoinClassListAct.class));
@@ -114,13 +123,15 @@
                 selectBtn(false);
             }
         });
-        // Order matters: guideCancel(2) and updateState(state) receive the chosen mode, then the
-        // selection panel hides, the list shows, and the list is requested with that state.
+        // Order matters: guideCancel(2) and updateState(state) receive the chosen mode, then rows
+        // of the other mode go, the selection panel hides, the list shows, and the list is
+        // requested with that state.
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.guideCancel(2);
                 viewModel.updateState(state);
+                dropRowsOfOtherMode();
                 ViewUtil.updateViewVisibility(binding.selectRoot,false);
                 ViewUtil.updateViewVisibility(binding.listRoot,true);
                 initData();
@@ -167,9 +178,10 @@
     public void classListSuccess(ClassListBean bean) {
         // Concatenating with "" stores need_bind as text whatever its type.
         ReqCache.getInstance().putString("need_bind",""+bean.need_bind);
-        // The switch row label and the next toggle follow this server value, not the button last
-        // pressed.
-        this.state=bean.state;
+        // The switch row label and the next toggle follow this server value, while state keeps the
+        // mode the user asked for.
+        this.shownState=bean.state;
+        this.loadFailed=false;
         if(mList!=null){
             mList.clear();
         }
@@ -185,9 +197,39 @@
         if(bean.list!=null&&!bean.list.isEmpty()){
             mList.addAll(bean.list);
         }
-        // One MoreBean row is always appended, with its label naming the opposite mode and true as
-        // the third argument, unlike the false used by AccompanyClassActivity.
-        mList.add(new MoreBean(state.equals("full_time")?"查看在职班":"查看脱产班","暂不加入",true));
+        updateMoreRow();
+    }
+
+    /**
+     * Empties the list unless it already holds the classes of the chosen mode, so the list never
+     * opens on the other mode or on a reload row left by an earlier failure.
+     */
+    private void dropRowsOfOtherMode() {
+        if(state.equals(shownState)){
+            return;
+        }
+        this.shownState=null;
+        this.loadFailed=false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts exactly one MoreBean row at the end of the list and refreshes it. After a failed load
+     * the label names the mode to load again, otherwise the mode opposite to the listed one.
+     */
+    private void updateMoreRow() {
+        if(!mList.isEmpty()&&mList.get(mList.size()-1) instanceof MoreBean){
+            mList.remove(mList.size()-1);
+        }
+        String label;
+        if(loadFailed){
+            label=state.equals("full_time")?"重新加载脱产班":"重新加载在职班";
+        }else{
+            label=shownState.equals("full_time")?"查看在职班":"查看脱产班";
+        }
+        // The third argument is true, unlike the false used by AccompanyClassActivity.
+        mList.add(new MoreBean(label,"暂不加入",true));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,9 +259,23 @@
         }
     }
 
+    /**
+     * Turns the last row into a reload row when the classes asked for are not listed. Classes of
+     * the other mode stay above it.
+     */
     @Override
     public void error() {
-
+        // A late failure can arrive after onDestroy has dropped the list.
+        if(mList==null){
+            return;
+        }
+        // The callback does not say which request failed, so it changes nothing once the classes
+        // asked for are listed.
+        if(state.equals(shownState)){
+            return;
+        }
+        this.loadFailed=true;
+        updateMoreRow();
     }
 
     @Override
@@ -229,9 +285,11 @@
 
     @Override
     public void onSwitchItemClick() {
-        // Toggles between the two modes and reloads; a state that is not "full_time" becomes
-        // "full_time".
-        this.state=this.state.equals("full_time")?"part_time":"full_time";
+        // A reload row repeats the request for the same state. Otherwise the listed mode is
+        // toggled, as the label says; a mode that is not "full_time" becomes "full_time".
+        if(!loadFailed){
+            this.state=this.shownState.equals("full_time")?"part_time":"full_time";
+        }
         initData();
     }
 
